The inauspicious-days screen always opens on its first tab, the almanac. Another screen that wants to send the user straight to the timetable, the second almanac or the calendar cannot say so, and the user has to find the tab by hand every time.

Let whoever opens the screen choose which of the four tabs is in front at the start. Opening it without a choice must still land on the first tab, and so must a choice that matches no tab. Once the user has moved to another tab, recreating the screen, for example by rotation, must not pull them back to the tab first asked for.

The screen builds a ViewPager with four pages, in the order almanac, timetable, second almanac, calendar, and hands it the adapter without ever choosing a page. A pager left alone like that starts at position 0, so the almanac is always in front. Nothing in the tab setup looks at the intent that started the activity, so a caller has no channel for saying anything else. That is the whole gap: the pages exist and are reachable by swiping, but only the first one can be a destination.

The natural channel is an intent extra, since an activity is started with an intent and nothing more. I want callers to avoid typing the key themselves, so I keep the key private and offer a small static method that builds the intent from a context and a tab position. The positions become public constants, so that a caller writes TAB_CALENDAR and not a bare 3. The existing way of starting the screen, an Intent made from the class alone, stays valid and simply carries no extra.

I considered remembering the last tab the user looked at and reopening there. It needs stored state, and it would change what a plain launch shows, which today is always the almanac. It also does not solve the stated need, because a screen that wants to point at the calendar still could not. Passing the title as text is no better: the titles come from string resources, so they can vary with the language, while a position does not.

The constants duplicate knowledge that lives in the sequence of addFragment calls, and that is the weak point of this design. Creation order is already misleading here, since the calendar fragment is created third but added last. I could derive the positions from the adapter, but constants usable by other classes have to be known before any instance exists. So I accept the duplication and say so in the comment above those calls, next to the code that would break it.

Recreation needs care. The starting intent survives a rotation, so reading the extra on every onCreate would ask for the original tab again even after the user has swiped elsewhere. The pager has an ID and saves its own current page, and its restore runs after onCreate, so it would probably win anyway. I prefer not to lean on that ordering: the requested tab is applied only when savedInstanceState is null, meaning a first creation, and otherwise the pager's saved state is the only voice.

Next is the value itself. An intent can carry any integer, and the pager would quietly clamp one that is too large to the last page, so a wrong request would open the calendar. I would sooner treat an unknown position as no request at all. The check therefore accepts values above TAB_ALMANAC and up to TAB_CALENDAR, and does nothing for everything else. Position 0 needs no action, because the pager is already there, which also means that a plain launch makes no new call on the pager.

Some values make this concrete. Today an intent carrying 3 opens at position 0, because nobody reads it. With the change, getIntExtra gives 3, the bounds hold, and setCurrentItem(3, false) brings the calendar to the front. A plain intent gives the default 0, the condition is false, and the almanac stays as it is now. A request of 4 or of -1 also fails the condition and ends on the almanac.

The selection has to come after setupViewPager, because a pager without an adapter ignores a request for a page. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pages slide past. The tab strip is attached to the pager before the adapter is set, so it hears about the page change like any other and its indicator should follow without extra work.

Two comments become untrue and have to move with the code: the summary at the top, which says the tabs open on the first page, and the one above setAdapter, which says the pager opens on the almanac because no item is set. One limit remains. If the activity is ever started in a mode that reuses a running instance, a new request would arrive without an onCreate and be ignored; whether the manifest does that still has to be checked.

A test should start the screen with each of the four constants and compare the pager's current item and the selected tab's title, which also guards the match between constants and page order. It should cover a plain intent, 4 and -1, all ending at position 0. The last case worth pinning down is a start on the calendar, a move to the timetable and a recreation, after which the timetable must still be in front.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-tab pager for the inauspicious-days screen, with a banner ad and an interstitial
  * ad. onCreate sets the layout, starts the Mobile Ads SDK, requests an interstitial and builds the
- * tabs, which open on the first page. The interstitial field is shared by the load callback, the
+ * tabs, which open on the first page unless the starting intent names another one; a recreated
+ * screen leaves the choice to the pager's saved state.
+ * The interstitial field is shared by the load callback, the
  * full-screen callbacks and onDestroy. A successful load stores the ad, dismissal or a show
  * failure clears it, and a held ad is shown only when the activity is finishing. Each onStart
  * sends a new banner request.
@@ -11,6 +13,8 @@
 import app.resources2.ResourceIds;
 import app.resources2.StringRes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,6 +53,20 @@
 public class Inauspicious extends AppCompatActivity {
 
     /**
+     * Tab positions accepted by createIntent. They must match the order of the addFragment calls
+     * in setupViewPager.
+     */
+    public static final int TAB_ALMANAC = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_SECOND_ALMANAC = 2;
+    public static final int TAB_CALENDAR = 3;
+
+    /**
+     * Optional int extra holding the tab to open first; without it the almanac tab is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "inauspicious_initial_tab";
+
+    /**
      * A non-null value is a loaded ad ready for show(); it is null before any load succeeds and
      * after a dismissal, a show failure or a failed load.
      */
@@ -112,14 +130,40 @@
         CalendarFragment calendarFragment = new CalendarFragment();
         AlmanacFragment2 almanacFragment2 = new AlmanacFragment2();
         // Tab order follows the addFragment calls, not the order of creation: the calendar
-        // fragment is created third but added last, so it is the fourth tab.
+        // fragment is created third but added last, so it is the fourth tab. The TAB_ constants
+        // repeat this order and have to change with it.
         InauspiciousTabAdapter adapter = new InauspiciousTabAdapter(getSupportFragmentManager(), InauspiciousTabAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         adapter.addFragment(almanacFragment, getString(StringRes.almanac_title));
         adapter.addFragment(timetableFragment, getString(StringRes.timetable_title));
         adapter.addFragment(almanacFragment2, getString(StringRes.second_almanac_title));
         adapter.addFragment(calendarFragment, getString(StringRes.calendar_title));
-        // No current item is set, so the pager opens on the almanac tab at position 0.
+        // No current item is set here, so the pager starts on the almanac tab at position 0;
+        // openRequestedTab moves it when the starting intent asks for another tab.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the almanac tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Inauspicious.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by the starting intent. The adapter must be set before this runs,
+     * because a pager without pages ignores the selection.
+     */
+    private void openRequestedTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALMANAC);
+        // The pager would clamp a position that is too large to the last tab, so unknown values
+        // are skipped here and leave the almanac tab in front.
+        if (initialTab > TAB_ALMANAC && initialTab <= TAB_CALENDAR) {
+            ViewPager viewPager = findViewById(ResourceIds.inauspicious_view_pager);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     // 全画面広告を表示
@@ -221,6 +265,11 @@
         showInterstitialAd();
 
         setupViewPager();
+        // A recreated activity still has the old intent, so the request counts only on the first
+        // creation; after that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
